Every call to calculateIndex writes each row of the pairwise similarity matrix to standard output. That floods the console when the index runs inside larger experiments, and printed text is the only way to see the matrix at all. Callers should be able to get the pairwise matrix itself and see how much each subset adds to the entropy. They also need a quiet index computation that returns the same values as today. The matrix form of the entropy accepts ragged or incomplete matrices without complaint and gives a meaningless number. It should reject anything that is not square.

Right now calculateIndex does three jobs in one loop. It runs the measure over every ordered pair of subsets and stores the results in a local n×n array. It sums each row and adds (1 / n) * log2(|row sum| / n) to the running total. It also prints the row with System.out.println. The array is never returned, so once the method ends the only trace of the matrix is the console text. That is awkward in two directions. Anyone who computes the index many times gets output they never asked for. Anyone who wants to study the matrix, for example to find which subset disagrees with the rest, has to parse that text.

The static entropy method applies the same formula to a matrix the caller already has. It repeats the row-term expression, differing only in variable names, instead of sharing it. It also never checks its input. The divisor is aux.length, the number of rows, and each row sum covers however many entries that row happens to have. A ragged matrix such as {{1, 1}, {1}} therefore yields row sums 2 and 1. The first term is 0.5 * log2(2 / 2) = 0 and the second is 0.5 * log2(1 / 2) = -0.5, so the method returns 0.5. That looks like a legitimate entropy, but the matrix cannot come from any collection of subsets. A null row goes straight into StatUtils.sum, and what happens there is probably an unhelpful exception from deep inside that helper.

I split the work into pieces that each do one thing. A public instance method, similarityMatrix, takes the same measure and list as calculateIndex and returns the full n×n matrix. It keeps the existing measure-null check with the same message, "Stability measure not set.", and it runs that check before it touches the list, just as the current code does. It fills entries in row-major order, calling measure.calculateStability(subsets.get(i), subsets.get(j)). A measure with side effects or one that throws ClassCastException therefore sees the calls in the same sequence as before. calculateIndex then builds its matrix through this method, sums each row and accumulates the row terms. The println goes away.

The row term itself moves into a private static rowTerm(double rowSum, int n) helper. It computes (1.0 / n) * (Math.log(Math.abs(rowSum) / n) / Math.log(2)). The int is widened to double exactly as the old size variable was, so the floating-point result is bit-for-bit the same as today in both callers. I keep the row sum in calculateIndex as a plain loop starting from 0.0 in column order, which is what the old inner loop did. entropy keeps using StatUtils.sum. I do not unify those two summations, because a different summation order or algorithm could shift the last bit of results people may already compare against.

The sign handling also stays as it is in each method. calculateIndex negates lsum only when it is nonzero, so two identical subsets still give 0.0 and an empty list still gives 0.0. entropy still returns -1 * value, which is -0.0 for an empty matrix or when every row sums to the row count. Folding both into one path would be tidier, but it would flip the sign of zero in one of them, and nothing about this task calls for that.

For the square check I add a private checkMatrix that entropy calls first. A null matrix raises NullPointerException with the message "Similarity matrix not set.". Today such a call already fails with a NullPointerException on aux.length, so only the message is new. A row that is null, or whose length differs from the number of rows, raises IllegalArgumentException naming the row index, its length and the row count. This is the one behavioural change a caller of entropy can notice. The {{1, 1}, {1}} example above now throws instead of returning 0.5. An empty matrix passes, because it has no rows to violate the rule, and it still returns -0.0.

The same check guards a new public static rowContributions(double[][]). It returns, for each row, the negated row term -rowTerm(rowSum, n), using the same StatUtils.sum as entropy. Negating each term is exact in IEEE arithmetic, so these numbers add up to the entropy up to rounding in the summation. A row that sums to exactly n contributes zero, which shows up as -0.0 in the array. That compares equal to 0.0, and I mention it in the Javadoc rather than adding special handling. This is the piece that answers "which subset is the outlier" without any text parsing.

I considered computing only the upper triangle of the matrix and mirroring it, which would halve the measure calls. The method cannot know whether a given StabilityMeasure is symmetric. The existing comment deliberately states that both orders of each pair are evaluated, and calculateIndex promises nothing about symmetry. So similarityMatrix still makes n² calls, and I say so in its comment. A symmetric-only option would need a flag that users must learn, and that belongs in a separate change.

Some example values. With the two identical subsets from the demo under Tanimoto, similarityMatrix returns {{1.0, 1.0}, {1.0, 1.0}}. Each row sums to 2 and log2(2 / 2) = 0, so calculateIndex returns 0.0 as before, now without printing "i: 0::[1.0, 1.0]" and "i: 1::[1.0, 1.0]". For the matrix {{1, 1/3}, {1/3, 1}} passed to entropy, each row sums to 4/3. Then 4/3 divided by 2 is 2/3, and log2(2/3) is about -0.585, so each row term is about -0.2925. entropy returns about 0.585, unchanged. rowContributions returns roughly {0.2925, 0.2925}.

The existing tests keep passing. One calls calculateIndex on a sublist of two subsets under TanimotosDistance. The other calls entropy on the square 2×2 matrix above. Neither touches the paths whose behaviour changes, and both see identical numbers. New tests should pin down several things. similarityMatrix should return the full matrix, including the diagonal, for a small list. calculateIndex should equal entropy applied to that matrix, up to the sign of zero. The elements of rowContributions should sum to entropy within tolerance. entropy and rowContributions should throw IllegalArgumentException for a ragged matrix and for a matrix with a null row, and NullPointerException for null. A test could also capture System.out and confirm calculateIndex writes nothing.

The demo in main relied on calculateIndex printing the rows, so I have it fetch the matrix from similarityMatrix for the first pair of subsets and print the rows in the same "i: n::[...]" form. At the end it also prints the row contributions of mtrC next to its entropy. The unused locals in main stay where they are. The class Javadoc gets a short statement of the formula. The calculateIndex Javadoc gains a note that the method is silent and that the matrix is available from similarityMatrix. The comments inside the old loop are either kept next to the code they describe or moved onto the helper, so none of them becomes false.

No new imports are needed. Arrays is still used in main for printing, StatUtils is still used in entropy and rowContributions, and everything else is plain java.lang. The public signatures of calculateIndex and entropy do not change, so implementations of StabilityIndex and existing callers compile as before.

@@ -13,6 +13,11 @@
 /**
  * Stability index based on the fuzzy entropy of the pairwise similarity
  * matrix of a collection of subsets.
+ * <p>
+ * For an n×n similarity matrix with row sums s_i the index is
+ * -sum_i (1 / n) * log2(|s_i| / n). The matrix itself can be obtained with
+ * {@link #similarityMatrix(StabilityMeasure, List)} and the share of each
+ * row with {@link #rowContributions(double[][])}.
  *
  * @param <T>
  */
@@ -29,42 +34,30 @@
 	 *            a list containing at least two subsets of the same
 	 *            SetOfIntegers
 	 * @return the stability index expressed as the result of comparing subsets
-	 *         two by two using the stability measure provided
+	 *         two by two using the stability measure provided. Nothing is
+	 *         written to standard output; use
+	 *         {@link #similarityMatrix(StabilityMeasure, List)} to inspect the
+	 *         pairwise values.
 	 */
 	@Override
 	public double calculateIndex(StabilityMeasure<T> measure, List<Subset<T>> subsets)
 			throws NullPointerException, IllegalArgumentException, ClassCastException {
-		double sum = 0.0;
-
-		if (measure == null) {
-			throw new NullPointerException("Stability measure not set.");
-		}
-		// To create the matrix
-		double[][] mtr = new double[subsets.size()][subsets.size()];
-		double size;
-		double val;
+		// To create the matrix (this also checks the measure)
+		double[][] mtr = similarityMatrix(measure, subsets);
+		int size = mtr.length;
 		double lsum = 0.0;
-		// Builds the full n×n matrix, including the diagonal and both orders of each pair, so the
-		// measure runs n² times.
-		for (int i = 0; i < subsets.size(); i++) {
+
+		for (int i = 0; i < size; i++) {
 			// The row sum is reset for each subset.
-			sum = 0.0;
-			Subset<T> subset1 = subsets.get(i);
-
-			for (int j = 0; j < subsets.size(); j++) {
-				Subset<T> subset2 = subsets.get(j);
-				val = measure.calculateStability(subset1, subset2);
-				mtr[i][j] = val;
-				sum += val;
+			double sum = 0.0;
+
+			for (int j = 0; j < size; j++) {
+				sum += mtr[i][j];
 			}
-			// Row contribution: (1 / n) * log2(|row sum| / n)
-			size = subsets.size();
 			// Abs lets negative measure values count by magnitude. A zero row sum gives log of 0,
 			// so the index becomes +Infinity. Example: two identical subsets under Tanimoto give
 			// rows [1, 1], log2(2 / 2) = 0, so the index is 0.
-			lsum += (1.0 / size) * (Math.log(Math.abs(sum) / size) / Math.log(2));
-			// Every call prints each matrix row to standard output.
-			System.out.println("i: " + i + "::" + Arrays.toString(mtr[i]));
+			lsum += rowTerm(sum, size);
 		}
 		// Multiply by -1
 		if (lsum != 0.0) {
@@ -75,16 +68,57 @@
 		return lsum;
 	}
 
-	// Fuzzy entropy of a similarity matrix, computed from its row sums
+	/**
+	 * Builds the pairwise similarity matrix of a collection of subsets. Entry
+	 * [i][j] is the measure applied to subset i and subset j. The full n×n
+	 * matrix is built, including the diagonal and both orders of each pair, so
+	 * the measure runs n² times in row-major order.
+	 * 
+	 * @param measure
+	 *            the stability measure
+	 * @param subsets
+	 *            the subsets to compare
+	 * @return the n×n similarity matrix, empty for an empty list
+	 */
+	public double[][] similarityMatrix(StabilityMeasure<T> measure, List<Subset<T>> subsets)
+			throws NullPointerException, IllegalArgumentException, ClassCastException {
+		if (measure == null) {
+			throw new NullPointerException("Stability measure not set.");
+		}
+		int n = subsets.size();
+		double[][] mtr = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			Subset<T> subset1 = subsets.get(i);
+
+			for (int j = 0; j < n; j++) {
+				mtr[i][j] = measure.calculateStability(subset1, subsets.get(j));
+			}
+		}
+		return mtr;
+	}
+
+	/**
+	 * Fuzzy entropy of a similarity matrix, computed from its row sums. Same
+	 * formula as calculateIndex, applied to an existing matrix. An empty matrix
+	 * gives -0.0.
+	 * 
+	 * @param aux
+	 *            a square similarity matrix
+	 * @return the fuzzy entropy of the matrix
+	 * @throws NullPointerException
+	 *             if the matrix is null
+	 * @throws IllegalArgumentException
+	 *             if a row is null or its length differs from the row count
+	 */
 	public static double entropy(double[][] aux) {
-		// Same formula as calculateIndex, applied to an existing matrix. The divisor is the row
-		// count, not the row length. An empty matrix gives -0.0.
+		checkMatrix(aux);
 		double value = 0;
 		int a = aux.length;
 
 		for (int i = 0; i < a; i++) {
 			double sum = StatUtils.sum(aux[i]);
-			double si = (1.0 / a) * (Math.log(Math.abs(sum) / a) / Math.log(2));
+			double si = rowTerm(sum, a);
 			value += si;
 		}
 		// The result
@@ -92,7 +126,52 @@
 	}
 
 	/**
-	 * Demo of two pairs of identical subsets, so both indices report full agreement.
+	 * Share of each row in the fuzzy entropy of a similarity matrix, that is
+	 * -(1 / n) * log2(|row sum| / n) per row. The elements add up to
+	 * {@link #entropy(double[][])} up to rounding. A row whose sum equals the
+	 * row count contributes zero (reported as -0.0).
+	 * 
+	 * @param aux
+	 *            a square similarity matrix
+	 * @return one contribution per row
+	 * @throws NullPointerException
+	 *             if the matrix is null
+	 * @throws IllegalArgumentException
+	 *             if a row is null or its length differs from the row count
+	 */
+	public static double[] rowContributions(double[][] aux) {
+		checkMatrix(aux);
+		int a = aux.length;
+		double[] contributions = new double[a];
+
+		for (int i = 0; i < a; i++) {
+			contributions[i] = -1 * rowTerm(StatUtils.sum(aux[i]), a);
+		}
+		return contributions;
+	}
+
+	// Rejects a null matrix and any row that is null or not as long as the row count
+	private static void checkMatrix(double[][] aux) {
+		if (aux == null) {
+			throw new NullPointerException("Similarity matrix not set.");
+		}
+		for (int i = 0; i < aux.length; i++) {
+			if (aux[i] == null || aux[i].length != aux.length) {
+				throw new IllegalArgumentException("Similarity matrix must be square: row " + i + " has "
+						+ (aux[i] == null ? "no" : String.valueOf(aux[i].length)) + " entries for "
+						+ aux.length + " rows.");
+			}
+		}
+	}
+
+	// Row contribution before negation: (1 / n) * log2(|row sum| / n)
+	private static double rowTerm(double rowSum, int n) {
+		return (1.0 / n) * (Math.log(Math.abs(rowSum) / n) / Math.log(2));
+	}
+
+	/**
+	 * Demo of two pairs of identical subsets, so both indices report full agreement. It also
+	 * prints the first similarity matrix and the row contributions of a sample matrix.
 	 */
 	public static void main(String[] args) throws Exception {
 		Subset<Integer> s1 = new MathSubset<Integer>();
@@ -117,6 +196,11 @@
 		double stabIndexValue = stabIndex.calculateIndex(tanimoto, subsetsList);
 
 		System.out.println("Value: " + stabIndexValue);
+
+		double[][] sim = stabIndex.similarityMatrix(tanimoto, subsetsList);
+		for (int i = 0; i < sim.length; i++) {
+			System.out.println("i: " + i + "::" + Arrays.toString(sim[i]));
+		}
 
 		Subset<Range<Double>> s1b = new MathSubset<Range<Double>>();
 		Subset<Range<Double>> s2b = new MathSubset<Range<Double>>();
@@ -149,5 +233,6 @@
 		// mtrC is symmetric with a unit diagonal, the shape calculateIndex builds for a symmetric
 		// measure.
 		System.out.println("stat: " + entropy(mtrC));
+		System.out.println("rows: " + Arrays.toString(rowContributions(mtrC)));
 	}
 }
